When the conversations layout lacks more than one of the views this binding requires, binding fails on the first absent id and names only that one. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. The failure should name every required view that is absent, in the order bind looks for them, in a single exception. When exactly one view is missing, the message must stay word for word what it is today, and a successful bind must behave as before.

Today bind looks up the nine child views one after another inside the labeled block missingId. Each lookup stores its resource id in the local id before searching. As soon as one lookup returns null, the code breaks out of the block, turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the end of bind says it plainly: if refreshLayout is absent, the four views before it were found, refreshLayout is reported, and the four after it are never searched. So a layout with several gaps needs several fix-and-rerun rounds before every gap is known.

The least disruptive approach is to leave the success path alone and add work only to the failure path. The labeled block stays exactly as it is. It still casts each view as it finds it and still builds the holder only when all nine were found. After the break, id still holds the first absent id, and its name still comes first in the report. From that point I check every required id that comes after it and append the name of each one that is also absent.

That needs the full search order in one place, so I add a private static int array listing the nine R.id values in the order bind searches for them. The failure path walks this array, skips entries until it has passed the one equal to id, and then calls ViewBindingFinder.findChildViewById for each later entry, exactly as the block does. These extra lookups only test for null and never cast. A later view that exists but has the wrong class therefore cannot turn a missing-view report into a ClassCastException. The failure stays a NullPointerException whatever else is wrong with the layout. Because R.id values in a library module may not be compile-time constants, the array is filled when the class initialises rather than used in a switch. The nine ids are distinct, so matching on id finds exactly one position.

I considered rewriting bind as a loop over the array that collects every view first and casts by index at the end. That would touch the whole method, tie each field to a bare array position, and change where casts happen on the success path. Re-checking only the remaining ids after a failure keeps the readable per-field lookups and leaves successful binds doing exactly the nine lookups they do now.

The message keeps the current wording when only one view is missing. Code or tests that match on "Missing required view with ID: " followed by a single name then see no difference. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in search order. I build it with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this module may target. No new import is needed.

For example, suppose refreshLayout alone is absent. At present the message names refreshLayout and nothing else is searched. With the new lines, tvCancel, tvDelete, tvNotifyEnable and tvSelectAll are looked up, all are found, the count stays at one, and the message is the same text as before. Now suppose refreshLayout and tvDelete are both absent. At present only refreshLayout's name appears. With the new lines the message starts with "Missing required views with IDs: ", then refreshLayout's resource name, a comma and space, then tvDelete's resource name.

The cost is up to eight extra lookups, and only on a bind that is already about to throw, so it does not matter. Three comments become false and need mending: the class doc that says the first absent id stops the search, the comment on the labeled block that says a failed lookup jumps straight to the throw, and the closing example that says the remaining four are never searched.

A test should pin down four cases. A complete layout binds and fills every field. A layout missing only one view keeps the old singular message. A layout missing a view and a later one lists both, in order. A layout missing one view, with a later view present under the wrong class, still throws a NullPointerException and not a ClassCastException. The callers that hold this binding through ConversationsFragment and SelectionClickListener only use successful binds, so they are unaffected.

@@ -3,7 +3,8 @@
  * enable text, a pull-to-refresh container, a swipeable conversation list, and a delete-all bar
  * with select-all, delete and cancel texts. inflate builds the root detached unless asked to
  * attach, and bind then resolves all nine children by id, one after another. A holder exists only
- * when all nine were found; the first absent id stops the search and is named in a
+ * when all nine were found; the first absent id stops the lookups, the ids after it are then only
+ * checked for presence, and every absent one is named, in search order, in a single
  * NullPointerException. Callers reach the views through these fields and the whole tree through
  * getRoot.
  */
@@ -27,6 +28,15 @@
 
 /** Holds the views of R.layout.fragment_conversations; built only through bind, so every field is non-null. */
 public final class FragmentConversationsBinding implements ViewBindingBase {
+  /**
+   * Every required id in the order bind looks them up, so a failed bind can go on to check the
+   * ids after the first absent one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clNotifyGuide, R.id.ivNotifyClose, R.id.layoutDeleteAll, R.id.rcConversation,
+      R.id.refreshLayout, R.id.tvCancel, R.id.tvDelete, R.id.tvNotifyEnable, R.id.tvSelectAll
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -106,8 +116,8 @@
   @NonNull
   public static FragmentConversationsBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block lets any of the nine failed lookups jump straight to the throw, with id
-    // holding the one that failed.
+    // The labeled block lets any of the nine failed lookups jump straight to the report below,
+    // with id holding the first one that failed.
     missingId: {
       id = R.id.clNotifyGuide;
       ConstraintLayout clNotifyGuide = (ConstraintLayout) ViewBindingFinder.findChildViewById(id, rootView);
@@ -167,9 +177,24 @@
       // ConstraintLayout.
       return new FragmentConversationsBinding((ConstraintLayout) rootView, clNotifyGuide, ivNotifyClose, layoutDeleteAll, rcConversation, refreshLayout, tvCancel, tvDelete, tvNotifyEnable, tvSelectAll);
     }
-    // For example, if refreshLayout is absent, the four earlier views were found, this reports
-    // refreshLayout, and the remaining four are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if refreshLayout is absent, the four earlier views were found and the lookups
+    // stop there; the four ids after it are still checked, without casting, so that any of them
+    // that is also absent is reported alongside refreshLayout.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindingFinder.findChildViewById(requiredId, rootView) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
